The card message layout does not treat padding and child margins consistently between measuring and laying out. The author line's width is cut by the horizontal padding twice, while the image's margins are ignored. The date is drawn into the right padding. The image is centred in the full height, so with uneven top and bottom padding it can land in the padding. The content is placed without the author's bottom margin, even though that margin is counted in the measured height. Measuring and layout should agree, so that padding and margins set on the card render as declared.

onMeasure and onLayout each make their own assumptions about padding and margins, and the two do not match. The class relies on measureChildWithMargins, and the framework version of that method already subtracts the parent's left and right padding plus the child's own left and right margins before it applies widthUsed. Only the extra space taken by siblings belongs in widthUsed. The content measurement does this correctly: it passes the image and date widths and their margins, and its worked example (400 − 16 − 112 = 272) reflects that. The author measurement does not. It passes horizontalPadding + imageView.getMeasuredWidth(), so the padding is subtracted twice and the image's margins are never subtracted.

Here is an example with left and right padding of 16 each (32 total), an image 48 wide with 8 of horizontal margins, no author margins, and an exact width of 400. Today the author gets 400 − 32 − (32 + 48) = 288. The correct figure is 400 − 32 − (8 + 48) = 312. With the comment's own example numbers, padding 16 and image margins 16, the two errors cancel, which probably explains why this went unnoticed. I will pass getMarginsHForView(imageView) plus the image width, which mirrors how the content measurement is built. After that, horizontalPadding has no use, so I will drop its declaration instead of leaving a dead local.

onLayout has three mismatches. First, the date's right edge is getMeasuredWidth() − lp.rightMargin, so the date sits inside the right padding. The content width already reserves that padding, so the date should end at getMeasuredWidth() − getPaddingRight() − rightMargin. I checked whether this could make the date overlap the content. The content's right edge is at most W − paddingRight − date margins − date width − content right margin, and the new date left edge is W − paddingRight − date right margin − date width. The date's left margin plus the content's right margin still separate the two.

Second, the image is centred with (getMeasuredHeight() − imageHeight) / 2, which ignores both the vertical padding and the image's own top and bottom margins. onMeasure reserves imageHeight + margins + verticalPadding for the image, so the layout should centre the image inside that reserved area. I will compute the area's top as paddingTop + topMargin and its bottom as measuredHeight − paddingBottom − bottomMargin, then centre within it. When padding and margins are symmetric, the result is the same as today. The comment's example gives height 84, padding 8/8, image 48 with margins 4/4. The old code gives 18. The new code gives 12 + (72 − 12 − 48) / 2 = 18. When padding is asymmetric, the result changes. With paddingTop 16, paddingBottom 0, no margins, an image of 48 and text totalling 30, the height is 64. The old code puts the image at 8..56, partly in the top padding. The new code puts it at 16..64.

Third, onMeasure adds the author's top and bottom margins into desiredHeight, but onLayout moves the content down by only the author's height and the content's top margin. The author's bottom margin ends up as unused space at the card's bottom instead of a gap between author and content. The content layout params are assigned to lp just before this step, so I will save the author's bottomMargin first and add it. The date is bottom-aligned to the content, so it moves down with the content, and when the text column sets the height, the last element still ends exactly at measuredHeight − paddingBottom − content bottom margin.

I considered switching the date alignment to r − l instead of getMeasuredWidth(). That would change more than the bug needs, since the rest of onLayout consistently uses measured sizes. I also chose to change the author call rather than rewrite both width calls around a shared helper, so the content measurement, which is already right, keeps its current form and example comment. I will rewrite each comment that described the old behaviour, because each of them would otherwise state something false.

A test should inflate the layout with asymmetric padding and nonzero margins and then assert several things. The author's measured width should equal width − padding − image width − image margins − author margins. The date's right edge should equal width − paddingRight − its right margin. The image's top should be at least paddingTop + topMargin. The content's top should equal the author's bottom plus the author's bottom margin plus the content's top margin. With zero padding and margins, every position should be unchanged from today.

@@ -76,16 +76,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // The date and image are measured first because the author and content widths are derived
         // from theirs.
         measureChildWithMargins(dateView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         measureChildWithMargins(imageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        // The author's used width is the padding plus the image width. The image margins are not
-        // counted.
-        measureChildWithMargins(authorView, widthMeasureSpec, horizontalPadding + imageView.getMeasuredWidth(), heightMeasureSpec, 0);
+        // The author sits right of the image, so its used width is the image width plus the
+        // image's margins. measureChildWithMargins already subtracts this layout's padding and the
+        // author's own margins, so neither is added here.
+        measureChildWithMargins(authorView, widthMeasureSpec, getMarginsHForView(imageView) + imageView.getMeasuredWidth(), heightMeasureSpec, 0);
 
         int horizontalMargins = getMarginsHForView(imageView) + getMarginsHForView(dateView);
         // Example: width 400, padding 16, image 48 with 16 margin, date 40 with 8 margin and no
@@ -134,9 +134,11 @@
 
         MarginLayoutParams imageLayoutParams = (MarginLayoutParams) imageView.getLayoutParams();
         accumulatedWidth += imageLayoutParams.leftMargin;
-        // The image is centred in the full measured height. Padding and its own margins are not
-        // used for the vertical position.
-        int centeredHeight = (getMeasuredHeight() - imageView.getMeasuredHeight()) / 2;
+        // The image is centred in the height left after the vertical padding and its own top and
+        // bottom margins, the same space onMeasure reserves for it.
+        int imageAreaTop = getPaddingTop() + imageLayoutParams.topMargin;
+        int imageAreaBottom = getMeasuredHeight() - getPaddingBottom() - imageLayoutParams.bottomMargin;
+        int centeredHeight = imageAreaTop + (imageAreaBottom - imageAreaTop - imageView.getMeasuredHeight()) / 2;
         imageView.layout(accumulatedWidth, centeredHeight, accumulatedWidth + imageView.getMeasuredWidth(), centeredHeight + imageView.getMeasuredHeight());
 
         // From here the author and content both start right of the image and its right margin.
@@ -149,9 +151,10 @@
         authorView.layout(authorLeft, accumulatedHeight, authorLeft + authorView.getMeasuredWidth(), accumulatedHeight + authorView.getMeasuredHeight());
 
         /* Position and layout the message content. */
+        int authorBottomMargin = lp.bottomMargin;
         lp = (MarginLayoutParams) messageContentView.getLayoutParams();
-        // The content sits under the author. The author's bottom margin is not added.
-        accumulatedHeight += authorView.getMeasuredHeight() + lp.topMargin;
+        // The content sits under the author and its bottom margin, as onMeasure counts both.
+        accumulatedHeight += authorView.getMeasuredHeight() + authorBottomMargin + lp.topMargin;
         // Only the content's left margin advances x. The author's left margin was applied to the
         // author alone.
         accumulatedWidth += lp.leftMargin;
@@ -159,9 +162,9 @@
 
         /* Position and layout the date view. */
         lp = (MarginLayoutParams) dateView.getLayoutParams();
-        // The date is right-aligned to the edge less its right margin, without right padding. Its
-        // bottom lines up with the content's bottom.
-        int rightBounds = getMeasuredWidth() - lp.rightMargin;
+        // The date is right-aligned inside the right padding, less its right margin. Its bottom
+        // lines up with the content's bottom.
+        int rightBounds = getMeasuredWidth() - getPaddingRight() - lp.rightMargin;
         dateView.layout(rightBounds - dateView.getMeasuredWidth(), accumulatedHeight + messageContentView.getMeasuredHeight() - dateView.getMeasuredHeight(), rightBounds, accumulatedHeight + messageContentView.getMeasuredHeight());
     }
 
